Players get no feedback when they earn mining or combat experience. The only message they ever see is the chat line at a level-up. Mining stone, breaking an ore or killing a zombie gives no sign of how much was awarded or how far the next level is. That also makes it hard to notice that some blocks or mobs give nothing. After every award, the player should briefly see the skill, their current level, the amount gained and their progress toward the next level. This should appear above the hotbar rather than in chat, so it does not flood the chat while mining.

Both experience paths end the same way. They add the gain, run the carry-over loop, store the leftover with setXpMineria or setXpCombate, and then call SkillNetworking.markDirty inside an `instanceof ServerPlayer` check. The loop sends a chat message only when a level is crossed. Every other award only changes a number on the player, and that number probably reaches the client through the sync. From the player's side, mining a hundred stone blocks feels the same as mining none until the level-up line appears. A placed block that gives no experience also feels the same as an ore that gives twenty.

The natural place for feedback is right after the experience total is written. At that point currentXp holds the leftover and currentLevel the level now reached. Because of the last `xpReq = ProgressionNiveles.experienciaRequerida(currentLevel)` in the loop, xpReq holds the requirement for the level the player is now in. When the loop does not run at all, xpReq is still the value read before the gain, which is the same level's requirement. Either way, the triple currentXp, xpReq and currentLevel is exactly the progress the player should see. No new computation is needed.

I use the overlay form of sendSystemMessage, the one with the boolean flag, and not the plain chat call the level-up uses. It is only available on ServerPlayer. That works out well, because both paths already have a `ServerPlayer serverPlayer` binding for markDirty, so the notice goes inside that block. A chat message per block break would bury everything else. The overlay replaces itself on every new message, so fast mining just keeps updating one line. The level-up chat message and LevelUpEffects stay as they are. The overlay complements them rather than replacing them.

The two paths differ only in colour, icon and skill name. I therefore add one private helper, mostrarProgreso. It takes the ServerPlayer, a prefix string such as "§e⛏ Minería" or "§c⚔ Combate", the level, the gain, the leftover and the requirement. The prefixes reuse the colour codes and icons of the existing level-up messages, so the two kinds of feedback read as one family. I leave the duplicated level loop alone. Merging it is a different change, and the notice only needs to attach at the point both paths already share.

Here is an example. Suppose a player is at mining level 3 with 40 experience and a requirement of 100, and breaks stone. getExperienciaMineria gives 2 through the pickaxe tag. Today the total becomes 42 silently. With the new lines the overlay reads "§e⛏ Minería Nv. 3: +2 XP (42/100)". Now suppose the player sits at 98 of 100 and breaks iron ore worth 5. The loop runs once, leaving 3 and raising the level to 4. The chat message and effects fire as before. The overlay then shows "Nv. 4: +5 XP (3/…)", with the new level's requirement as the denominator. So after a level-up the bar visibly restarts.

Several cases must stay silent, and they already sit outside the new call. A break of a recorded placed block returns early via consumePlacedBlock. A block worth 0 fails `xpGanada > 0`. Kills of unlisted types leave xpGanada at 0. A killer that is not a Player never enters the combat block. Players that are not IPlayerArbol never reach the experience code. The bonus drop roll happens after the notice and is independent of it. A bonus item therefore neither shows up in the message nor suppresses it.

Besides the two call sites and the helper, the header comment says the shared loop plays LevelUpEffects and marks the player for sync. I extend it to mention the progress notice so it keeps describing what the paths do. No stored data, network payload or callers change. markPlacedBlock keeps its signature, so the block placement mixin is unaffected.

A test should break a plain pickaxe-mineable block and check for one overlay message with the gain, the new total and the current requirement. It should also cross a level and check that the chat level-up line still appears, followed by an overlay showing the new level and the leftover. Breaking a recorded placed block, or a block worth 0, should produce no overlay at all.

@@ -3,9 +3,9 @@
  * player's new entity and resyncs after respawn, awards mining experience and bonus ore drops on
  * block breaks, and awards combat experience for kills of listed mob types. Both experience paths
  * use the same loop, which turns surplus experience into levels and skill points, plays
- * LevelUpEffects and marks the player for sync. Positions recorded through markPlacedBlock are
- * kept in a bounded set; breaking one of them yields neither experience nor bonus drops and
- * consumes the record.
+ * LevelUpEffects, marks the player for sync and shows the gain and the progress toward the next
+ * level above the hotbar. Positions recorded through markPlacedBlock are kept in a bounded set;
+ * breaking one of them yields neither experience nor bonus drops and consumes the record.
  */
 package com.example;
 
@@ -113,6 +113,9 @@
                     rpgPlayer.setXpMineria(currentXp);
                     if (player instanceof ServerPlayer serverPlayer) {
                         SkillNetworking.markDirty(serverPlayer);
+                        // The notice runs after the loop, so it shows the leftover against the
+                        // requirement of the level now reached.
+                        mostrarProgreso(serverPlayer, "§e⛏ Minería", currentLevel, xpGanada, currentXp, xpReq);
                     }
                 }
 
@@ -192,6 +195,8 @@
                             rpgPlayer.setXpCombate(currentXp);
                             if (player instanceof ServerPlayer serverPlayer) {
                                 SkillNetworking.markDirty(serverPlayer);
+                                mostrarProgreso(serverPlayer, "§c⚔ Combate", currentLevel, xpGanada, currentXp,
+                                        xpReq);
                             }
                         }
                     }
@@ -217,6 +222,17 @@
     private static boolean consumePlacedBlock(Level world, BlockPos pos) {
         // Returns true only if the position was recorded, removing it at the same time.
         return BLOQUES_PUESTOS.remove(new PlacedBlock(world.dimension(), pos));
+    }
+
+    /**
+     * Shows the gain and the progress toward the next level above the hotbar, so every award is
+     * visible without filling the chat; level-ups keep their own chat message. Each new notice
+     * replaces the previous one.
+     */
+    private static void mostrarProgreso(ServerPlayer player, String habilidad, int nivel, int xpGanada,
+            int xpActual, int xpReq) {
+        player.sendSystemMessage(Component.literal(habilidad + " Nv. " + nivel + ": +" + xpGanada + " XP ("
+                + xpActual + "/" + xpReq + ")"), true);
     }
 
     /**
